Opening the evaluation screen or the order cancellation screen hands over the order's goods as a list. That list is currently written out one item at a time, each with its own object stream that repeats the full class description. Cost and extras size therefore grow faster than the data does, and the work happens while the user waits for the screen.

Make handing over several goods cheaper. Both screens must still receive an ordinary list under the same key, with the same goods in the same order. Method signatures and the existing failure for unsuitable lists stay as they are.

Most launches in this class put a few strings or ints into a Bundle, and there is nothing worth saving there. The two that stand out are startGoEvaluate and startApplyBackMoneyForOrder, because each puts a whole List of GoodsBeanX into the extras with putSerializable. Those beans have to be turned into bytes when the activity is started, and that is by far the heaviest thing the extras ask for.

The call name is misleading about what happens next. putSerializable only stores the reference; the form on the wire is chosen when the Bundle is parcelled. At that point the platform looks at the runtime type, and it tests for List before it falls back to Serializable. So an ArrayList passed through putSerializable is not serialized as one object. It is written as a list, and each entry is written separately.

For an entry that is only Serializable, writing separately means a fresh ObjectOutputStream and a fresh byte array every time. An object stream normally describes a class once and refers back to that description afterwards, but this only works inside a single stream. With one stream per bean, the class name, the field names and the types of GoodsBeanX and of anything nested in it are repeated for every item, and the launched activity parses them all again.

Take an order with three goods. Under the present lines, data_list holds the ArrayList itself, so parcelling opens three streams and writes the class description three times. With the new lines the same key holds one packed object, parcelling opens one stream, and the second and third beans refer back to the description the first one wrote. The field values still have to be written three times, so the saving is in the repeated overhead, not in the data.

Whatever I do, the receiving side must not notice. Both screens most likely read the extra with getSerializable and cast the result to a List, so a byte array, an object array or a new key would break them. What I need is something that is not a List while it is being written and is a List once it has been read. Java serialization offers exactly that through readResolve: a small Serializable holder wraps the entries and, on being read back, replaces itself with the ArrayList inside it.

This also keeps the concrete type on arrival. A list written entry by entry is rebuilt by the platform as an ArrayList whatever it was before, and the holder resolves to an ArrayList too. The order is that of the source list, because the holder copies it with the ArrayList copy constructor. That copy only moves references, which is negligible next to setting up even one object stream.

I considered making the beans Parcelable, which would be faster still. That belongs in the bean classes, though, and the nested types would have to follow. Passing only an order id and loading the goods again would shrink the extras further, but it trades local work for a request and changes what the target screens must do. Presizing the Bundles would save an array copy at most, which is not worth the noise.

The holder must only be used where it replaces the same kind of work. If an entry is Parcelable, the platform writes it through that route already, and pushing it through an object stream could be slower or fail on a field that is not Serializable. GoodsBeanX is probably a plain Serializable bean, but I would rather have the code check than assume it. So any Parcelable entry, and any entry that is not Serializable, sends the whole list down the path it takes today. A null entry fails the instanceof test and does the same.

Short lists deserve the same care. With one item there is one stream either way, and the holder would only add its own description on top. With none there is no stream at all today. So a list with fewer than two entries is returned untouched, and so is a null list: a null orderData casts without complaint at present and is stored as null, and it still is.

The casts in both methods also have a visible effect: a list whose runtime class is not Serializable, such as an ArrayList subList, fails with ClassCastException before the launch. Copying into an ArrayList would quietly lift that restriction, but that is a separate decision from making the launch cheaper. I therefore do the cast first in the shared helper, before the size check, so such a list fails just as it does now, even when it is empty.

One difference inside the delivered list is worth knowing. If the same bean instance appears twice, separate streams produce two independent copies, while a single stream preserves the sharing and delivers one object at both positions. The values are equal in either case, and an order probably does not repeat an instance. It would matter only if a target screen changed one row's bean and relied on its twin staying as it was.

The holder only turns back into a list when it is actually read from a stream. A real activity launch always parcels the extras, so the target gets the ArrayList. Code that inspects the Bundle in memory, before any launch, would find the holder under data_list or order_list. jumpTo presumably just attaches the Bundle to an Intent, but that still has to be checked. If release builds strip unused members, the keep rules also need to cover readResolve, since only the serialization runtime calls it.

The holder itself should be a static nested class, so that it does not drag the navigation helper and its Activity into the stream. It gets an explicit serialVersionUID, because the system can keep an activity's extras beyond the life of the process that wrote them. The comments at both put sites and in the file header describe the values as stored, so they need to say that a bean list may travel packed. mResultTo in BaseActivity is built from the activity alone, and that constructor is not touched.

A test should push the Bundle through a Parcel and back, set the class loader and then read the key. For three beans I would pin that the result is an ArrayList of size three with the fields in the original order, and that the parcelled size is smaller than for the bare list. Separate cases should cover null, an empty list, a single bean, a list containing null, and a list of Parcelable entries, all of which must be stored as the very reference passed in. A last case should confirm that a subList still throws ClassCastException.

@@ -4,13 +4,16 @@
  * constructor is kept and used as the launch context for most methods; a few take their own
  * Context instead. Integer ids are often converted to Strings before being stored, so each key
  * together with its value type forms the contract with whatever reads the Bundle. One method uses
- * jumpToFoResultBU with a request code instead of a title.
+ * jumpToFoResultBU with a request code instead of a title. A list of beans may be stored in a
+ * packed form that is cheaper to send; it turns back into a plain ArrayList when the launched
+ * activity reads it, so the reader's side of the contract is still a list.
  */
 package com.norrinia.lymall.manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.norrinia.lymall.MainActivity;
 import com.norrinia.lymall.activity.AddAddressActivity;
@@ -73,6 +76,37 @@
         this.activity = activity;
     }
 
+	/**
+	 * Chooses the form in which a list of beans is stored in a Bundle.
+	 * <p>
+	 * When a Bundle is parcelled, a List is written entry by entry, even if it was stored with
+	 * putSerializable. Each entry that is only Serializable then gets an object stream of its
+	 * own, and each of those streams describes the bean classes all over again. A PackedList is
+	 * not a List, so it is written as one object: one stream, with every class described once.
+	 *
+	 * @param list the beans to send, may be null
+	 * @return the packed list, or the list itself where packing would not help
+	 */
+	private static Serializable packList(List<?> list) {
+		// The cast succeeds only if the list's runtime class implements Serializable, such as
+		// ArrayList; otherwise ClassCastException is thrown, whatever the list contains.
+		Serializable plain = (Serializable) list;
+
+		// Up to one entry needs at most one stream anyway, so there is nothing to share.
+		if (list == null || list.size() < 2) {
+			return plain;
+		}
+
+		for (Object item : list) {
+			// Parcelable entries do not go through an object stream, and null or other entries
+			// are left to the Bundle as well.
+			if (!(item instanceof Serializable) || item instanceof Parcelable) {
+				return plain;
+			}
+		}
+		return new PackedList(list);
+	}
+
 	public void startCreateOrder(Context context) {
 	}
 
@@ -138,9 +172,10 @@
 		// up by that name.
 		b.putString("data_type", orderId);
 		b.putInt("order_type", orderType);
-		// The cast succeeds only if the list's runtime class implements Serializable, such as
-		// ArrayList; otherwise ClassCastException is thrown before any navigation.
-		b.putSerializable("data_list", (Serializable) orderData);
+		// Several goods travel packed and arrive as an ArrayList. The list's runtime class must
+		// implement Serializable, otherwise packList throws ClassCastException before any
+		// navigation.
+		b.putSerializable("data_list", packList(orderData));
 		jumpTo(activity, ShopEvaluateActivity.class, b, "\u53d1\u8868\u8bc4\u4ef7");
 	}
 
@@ -333,9 +368,9 @@
 		b.putString("type", status);
 		b.putBoolean("is_service", serviceSign);
 		b.putString("where", isNL);
-		// Same Serializable cast precondition as startGoEvaluate: the list must be Serializable at
-		// runtime or the cast throws.
-		b.putSerializable("order_list", (Serializable) data);
+		// Packed in the same way as in startGoEvaluate, with the same precondition: the list must
+		// be Serializable at runtime or packList throws.
+		b.putSerializable("order_list", packList(data));
 		jumpTo(activity, ApplyBackMoneyActivity.class, b, "\u53d6\u6d88\u8ba2\u5355");
 	}
 
@@ -519,4 +554,31 @@
 		jumpTo(activity, GiftConfigOrderActivity.class, b, "\u8ba2\u5355\u652f\u4ed8");
 	}
 
+	/**
+	 * Carries the entries of a list through a Bundle as a single serialized object.
+	 * <p>
+	 * It deliberately does not implement List, because a Bundle would then write it entry by
+	 * entry again. It is static so that no reference to the launching activity is serialized.
+	 */
+	private static final class PackedList implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The entries in the order of the source list.
+		 */
+		private final ArrayList<Object> items;
+
+		PackedList(List<?> source) {
+			items = new ArrayList<Object>(source);
+		}
+
+		/**
+		 * Called by Java serialization after reading: the reader of the Bundle gets the
+		 * ArrayList in place of this object.
+		 */
+		private Object readResolve() {
+			return items;
+		}
+	}
+
 }
